In JVM tests the libGDX Android backend always gets its surface size from Robolectric's default display. onSurfaceCreated writes the display's width and height into the graphics object and the GL viewport, and a test has no way to ask for anything else.

That makes it hard to check how the app handles screen sizes and aspect ratios other than the configured device, short of changing device qualifiers. Tests should be able to pick the surface size before the app starts. Tests that set nothing keep today's default-display size, and the choice must not leak into later tests.

Today onSurfaceCreated fetches the default display from the app's window manager. It writes display.getWidth() and display.getHeight() into the private width and height fields of the real AndroidGraphics by reflection, and passes the same two calls to gl.glViewport. The comment says this is on purpose: there is no EGL surface, so the display stands in for one. The size is therefore fixed by whatever device configuration Robolectric runs with. A test that wants to see how layout or camera code reacts to, say, a wide landscape surface has nothing to set in the shadow.

The smallest lever that fits the shadow's job is a static override held by the shadow. Tests would set it before the application is built, and onSurfaceCreated would use it in place of the display when it is present. Shadows in Robolectric are the usual place for such test-only knobs, and a static setter is how most shadows expose them. The shadow instance itself is created by Robolectric and is not easy to reach from a test.

I could instead steer tests toward Robolectric's qualifiers, which change what the default display reports. That also changes resources, density and orientation for the whole test. That is heavier than needed and couples a GL surface size to Android configuration. Another option is to override the width and height fields after startup from the test. That would leave the viewport call out of step and would not run through the app's resize path at surface creation. Keeping the decision inside onSurfaceCreated means the fields and the viewport always agree.

The override is two static ints, surfaceWidth and surfaceHeight, with 0 meaning unset. setSurfaceSize takes both values at once, so a half-set size cannot happen. It rejects a width or height of zero or less with an IllegalArgumentException whose message shows the pair, because a non-positive size would give a meaningless viewport. In onSurfaceCreated I compute local width and height once. Each takes the override when it is greater than zero and the display's value otherwise. Both reflective field writes and glViewport then use those locals. This also removes the double display.getWidth() and display.getHeight() calls.

Static state in a shadow would outlive the test that set it. So I add a reset method that zeroes both fields and annotate it with Robolectric's Resetter, which needs one new import from org.robolectric.annotation next to RealObject. Robolectric probably invokes such resetters between tests for shadows it has loaded. If that turns out not to hold for custom shadows in this setup, tests can still call the method from an @After. Either way the default path comes back.

Take a display that reports 480 by 800 and no override. The current lines set width to 480, height to 800 and call glViewport(0, 0, 480, 800). The new lines do exactly the same, because both overrides are 0 and the conditionals fall through to the display. If a test calls setSurfaceSize(1920, 1080) first, the new lines set width 1920 and height 1080 and call glViewport(0, 0, 1920, 1080), whatever the display says. A call such as setSurfaceSize(0, 600) throws and leaves any earlier override in place.

The override only takes effect when onSurfaceCreated runs. Setting it after the surface exists changes nothing until the next surface creation, so the Javadoc says to call it before the application starts. The lastFrameTime write and the resource invalidation steps are untouched and keep their order. The display is still fetched in all cases, which keeps the code path the same when no override is set. The comment about sizing from the default display gets a clause saying a test may set its own size. The file header's summary gets the same note, so neither claims the display is the only source any more.

A test should pin down four things. With no override, the graphics reports the default display's dimensions as before. After setSurfaceSize with values different from the display, Gdx.graphics reports exactly those values once the app has started. After reset, a new app goes back to the display size. Non-positive arguments should throw. Only glViewport's arguments reach the GL stub, so the reported width and height are the practical thing to assert.

Nothing outside this shadow refers to it by name, so adding public static members breaks no caller. The three shadowed methods keep their signatures, and checkGL20 and logConfig are left alone.

@@ -2,7 +2,8 @@
  * Robolectric shadow over three AndroidGraphics methods so the libGDX Android backend can start in
  * a JVM test. checkGL20 always passes and logConfig does nothing. onSurfaceCreated drives the real
  * object's private setup methods and fields by reflection, reloads the app's managed GL resources,
- * then sizes the graphics and viewport from the default display.
+ * then sizes the graphics and viewport from the default display, or from a size a test has set
+ * beforehand.
  */
 package com.alrofen.hellolines.host;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -36,6 +38,31 @@
      */
     @RealObject
     private AndroidGraphics real;
+
+    /** Surface width a test has asked for, or 0 to take the default display's width. */
+    private static int surfaceWidth;
+    /** Surface height a test has asked for, or 0 to take the default display's height. */
+    private static int surfaceHeight;
+
+    /**
+     * Makes surface creation report the given size instead of the default display's. Call it
+     * before the application starts; it applies to every later surface until reset.
+     */
+    public static void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must be positive: " + width + "x" + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /** Drops any size set by setSurfaceSize, so the default display is used again. */
+    @Resetter
+    public static void reset() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 
     @Implementation
     protected boolean checkGL20() {
@@ -64,11 +91,13 @@
         FrameBuffer.invalidateAllFrameBuffers(app);
         Display display = app.getWindowManager().getDefaultDisplay();
         // The size comes from the default display rather than an EGL surface, so width and height
-        // match the device configuration Robolectric runs with.
-        ReflectionHelpers.setField(real, "width", display.getWidth());
-        ReflectionHelpers.setField(real, "height", display.getHeight());
+        // match the device configuration Robolectric runs with, unless a test has set its own.
+        int width = surfaceWidth > 0 ? surfaceWidth : display.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : display.getHeight();
+        ReflectionHelpers.setField(real, "width", width);
+        ReflectionHelpers.setField(real, "height", height);
         // AndroidGraphics, instrumented, reads the clock of the main Looper
         ReflectionHelpers.setField(real, "lastFrameTime", ShadowSystem.nanoTime());
-        gl.glViewport(0, 0, display.getWidth(), display.getHeight());
+        gl.glViewport(0, 0, width, height);
     }
 }
